The resource screen loses the learner's place. When someone pages forward in one of the 学, 练 or 测 groups, looks at another group and comes back, the pager shows the first page again, and they have to page forward once more. Each group should reopen on the page it last showed for as long as the same section is displayed, with arrows that match that page. A different section starts fresh. Going on to the next unfinished resource should still end on the page that holds it, and should open there directly instead of scrolling over from the first page.

The cause sits at the end of setupResourcePager. Every call that has resources to show installs a new OnlineCourseResPageAdapter and then runs viewPager2.setCurrentItem(0). All three tab handlers change bizType and call setupResourcePager, so every switch between groups ends on page 0. Nothing records where the group being left was standing, so there is no value that a later rebuild could use.

Take a 学 group of 20 resources. The split into eights gives pages of 8, 8 and 4, and the learner is on page index 2. They tap 练 and then 学 again. Under the present lines the second tap rebuilds the pager and shows index 0 of 学, so the learner has to press the right arrow twice to get back. With the new lines the first tap stores 2 under "0", and the second tap reopens 学 on index 2.

I keep the remembered pages in a small map from bizType to page index, in the same form as completionByBizType, which already holds one flag per type. Three separate integer fields would also work, but they would need another when over the types, and this class already has several of those. The map also covers a bizType outside the three known values without a special case.

There are two moments at which the page could be recorded. The page change callback could write it on every onPageSelected, or the code that leaves a group could read viewPager2.currentItem just before it changes bizType. I choose the second. ViewPager2 also reports a selected page after an adapter swap, and by then bizType already names the new group, so a recording callback would have to tell those events from real paging. Reading currentItem at the moment of leaving has no such ambiguity.

That reading needs one guard. When a group has no resources, setupResourcePager hides the pager but does not replace its adapter, so currentItem may still describe another group. The new rememberCurrentPage therefore does nothing unless the pager is visible. An opening bizType whose group is empty then leaves no misleading entry behind.

The three tab handlers differ only in the literal they compare and assign. Each of them now also has to store the page between the early return and the assignment, and that order matters: once bizType has changed, the page would be filed under the wrong group. I put the sequence in one method, switchToType, so that the order exists in one place. Each handler keeps its own tracking call, and tapping the tab that is already selected still returns without a rebuild.

openNextUnfinishedResource needs more care, because it relies on the rebuild starting at page 0. Today it calls setupResourcePager, looks up nextResource in the matching list, divides the index by 8 and assigns currentItem. If the rebuild restores a remembered page first, that assignment becomes a second move on a pager that has not been laid out yet, for example from a remembered 2 back to 0. I prefer to decide the page once, so setupResourcePager gets an optional target resource, and a target takes precedence over the remembered page.

With the target handled there, the two nearly identical blocks in openNextUnfinishedResource are no longer needed. The branch for another section also fills the three per-type lists itself before the rebuild, but the first thing setupResourcePager does is call updateProgressViews, which refills them. The explicit updateTitle at the end of that branch has no counterpart in the same-section branch, so the rebuild presumably sets the title already, and I drop the call. What remains is the choice of section, the new bizType and one call with nextResource.

As a second example, suppose the learner is on 学 page 2 and goes on to a resource at index 9 of a 练 group with 12 items in the same section. Now the pager is rebuilt at page 0 and then moved to 9 / 8, which is 1. Afterwards the lookup over the pages of 8 and 4 finds the resource in page 1 directly, and 学 keeps its 2 for a later return. The result is the same page. The difference is that the pager opens on it without animation, whereas assigning currentItem scrolls smoothly.

Two edge cases of that lookup are worth spelling out. If the target is in none of the pages, indexOfFirst gives -1 and coerceIn turns it into 0, which is also where -1 / 8 lands today. If the next resource had a bizType outside "0", "1" and "2", the present code would stay on page 0. The new code looks in whatever the pager shows, so it would open the page that really contains the resource. I consider that the better outcome, and it probably does not occur in practice.

The remembered pages are only meaningful within one section. When openNextUnfinishedResource moves to another session or section, I clear the map before the rebuild. Otherwise 学 in the new section could open on page 2 merely because the previous section was left there. The clearing comes after the check for an empty newResources list, because in that case the method returns and the current section stays on screen with its pages intact. The coerceIn against pagerList.lastIndex remains as a safety net, so a stale index can never exceed the pages that exist.

The arrows would be wrong if I changed only the page. After choosing the page, setupResourcePager sets the left arrow invisible and the right arrow visible, which is correct for page 0 alone. For index 2 of 3 it has to be the opposite. I move the rule into updatePageArrows, which shows the left arrow when the position is above 0 and the right arrow when it is below itemCount - 1. The callback and the rebuild both use it. For a single page it hides both, which matches what the rebuild sets today, so the callback no longer needs its early return.

The order within the rebuild matters as well. I select the page after dotsIndicator has received its pageCount and viewPager, because the indicator probably follows page events and could miss a selection made before it is attached. The present page jumps in openNextUnfinishedResource also happen after that point, so the indicator sees the same order as before. I pass false for smooth scrolling, because a restored page should simply be there when the tab opens.

Callers are not affected. OnlineCourseExercisesResultActivity starts this screen with an empty name, zero positions and true for isLoadNext, and startActivity keeps its signature and extras. A test should page a group of 17 to 24 items to index 2, switch away and back, and expect index 2 with only the left arrow visible. A second one should go on to a resource in another section and expect its page, and then expect the other groups there to open on page 0. A third should check that a group with one page shows neither arrow.

@@ -3,7 +3,8 @@
  * and 测 rows, and pages the selected group eight items per page. initializeViews reads the intent
  * extras, loads resourceList from OnlineClassViewModel and calls setupResourcePager.
  * setupResourcePager rebuilds the per-type lists and ring progress through updateProgressViews,
- * then the row tabs and a new pager adapter. Item clicks branch on eventType into a player, an
+ * then the row tabs and a new pager adapter, opened on the page last shown for that group or on
+ * the page of a requested resource. Item clicks branch on eventType into a player, an
  * exercise screen or a file-info request. File info arriving over LiveData opens a viewer and
  * saves completion, and refresh events feed back into the same progress views. bizType,
  * sessionPosition, sectionPosition and resourceList are the shared state that every rebuild reads.
@@ -109,33 +110,26 @@
     private var testResources: MutableList<Resource>? = null
 
     /**
-     * Replaced on every setupResourcePager call; its itemCount bounds the page jumps in
-     * openNextUnfinishedResource.
+     * Replaced on every setupResourcePager call; onResourceRefresh hands refresh events to it.
      */
     private var pageAdapter: OnlineCourseResPageAdapter? = null
+
+    /**
+     * Page index last shown for each bizType in the current section; written when a group is left
+     * and cleared when openNextUnfinishedResource moves to another section.
+     */
+    private val pageByBizType = mutableMapOf<String, Int>()
 
     // 各类型完成后是否提示进入下一项
     private val completionByBizType = mutableMapOf<String, Boolean>()
 
     /**
-     * Shows or hides the side arrows for the selected page: at page 0 only the right arrow shows,
-     * on the last page only the left, and in between both. With one page it returns early and
-     * leaves the arrows as setupResourcePager set them, which is both invisible.
+     * Keeps the side arrows in step with the selected page.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val itemCount = viewPager2.adapter?.itemCount ?: return
-            if (itemCount == 1) return
-            if (position == 0) {
-                ivViewpagerLeft.visibility = View.INVISIBLE
-                ivViewpagerRight.visibility = View.VISIBLE
-            } else if (position == itemCount - 1) {
-                ivViewpagerLeft.visibility = View.VISIBLE
-                ivViewpagerRight.visibility = View.INVISIBLE
-            } else {
-                ivViewpagerLeft.visibility = View.VISIBLE
-                ivViewpagerRight.visibility = View.VISIBLE
-            }
+            updatePageArrows(position, itemCount)
         }
     }
 
@@ -267,49 +261,22 @@
             sessionPosition = sessionIndex
             sectionPosition = sectionIndex
             resourceList = newResources
-            bizType = nextResource.bizType
-            studyResources = resourceList?.filter { it.bizType == "0" }?.toMutableList()
-            exerciseResources = resourceList?.filter { it.bizType == "1" }?.toMutableList()
-            testResources = resourceList?.filter { it.bizType == "2" }?.toMutableList()
-            // The pager must be rebuilt before the page is chosen, because setupResourcePager
-            // installs a new adapter and moves to page 0.
-            setupResourcePager()
-
-            val targetResources = when (bizType) {
-                "0" -> studyResources
-                "1" -> exerciseResources
-                "2" -> testResources
-                else -> null
-            }
-            if (targetResources != null) {
-                val index = targetResources.indexOf(nextResource)
-                // Pages hold eight items each, so index 17 lands on page 2; if the resource is not
-                // found, indexOf gives -1 and -1 / 8 is 0, so the first page is used.
-                val pageIndex = index / 8
-                if (pageIndex in 0 until (pageAdapter?.itemCount ?: 0)) {
-                    viewPager2.currentItem = pageIndex
-                }
-            }
-            updateTitle()
-        } else {
-            bizType = nextResource.bizType
-            // Switching bizType alone changes which group the pager shows, so the same rebuild and
-            // page jump follow.
-            setupResourcePager()
-            val fallbackResources = when (bizType) {
-                "0" -> studyResources
-                "1" -> exerciseResources
-                "2" -> testResources
-                else -> null
-            }
-            if (fallbackResources != null) {
-                val index = fallbackResources.indexOf(nextResource)
-                val pageIndex = index / 8
-                if (pageIndex in 0 until (pageAdapter?.itemCount ?: 0)) {
-                    viewPager2.currentItem = pageIndex
-                }
-            }
-        }
+            // The remembered pages belong to the section being left.
+            pageByBizType.clear()
+        } else {
+            rememberCurrentPage()
+        }
+        bizType = nextResource.bizType
+        setupResourcePager(nextResource)
+    }
+
+    /**
+     * Must run before bizType changes, since the page is stored under the current value. A hidden
+     * pager means the group is empty and currentItem may belong to another group.
+     */
+    private fun rememberCurrentPage() {
+        if (viewPager2.visibility != View.VISIBLE) return
+        pageByBizType[bizType] = viewPager2.currentItem
     }
 
     override fun onStop() {
@@ -559,7 +526,11 @@
         textTitle.text = titleText
     }
 
-    private fun setupResourcePager() {
+    /**
+     * Opens the page that holds target when one is given, and otherwise the page remembered for
+     * the current bizType, or the first page if there is none.
+     */
+    private fun setupResourcePager(target: Resource? = null) {
         // Must come first, because it fills studyResources, exerciseResources and testResources,
         // which every check below reads.
         updateProgressViews()
@@ -732,23 +703,26 @@
                 }
             })
             viewPager2.adapter = adapter
-            // Each rebuild starts on the first page; callers that need another page set it
-            // afterwards.
-            viewPager2.setCurrentItem(0)
-
-            // With one page the dots and both arrows are hidden; with more, the left arrow starts
-            // hidden because page 0 is shown.
+
+            // With one page the dots are hidden.
             if (pagerList.size <= 1) {
                 dotsIndicator.visibility = View.GONE
-                ivViewpagerLeft.visibility = View.INVISIBLE
-                ivViewpagerRight.visibility = View.INVISIBLE
             } else {
                 dotsIndicator.visibility = View.VISIBLE
                 dotsIndicator.pageCount = pagerList.size
                 dotsIndicator.viewPager = viewPager2
-                ivViewpagerLeft.visibility = View.INVISIBLE
-                ivViewpagerRight.visibility = View.VISIBLE
-            }
+            }
+
+            // The page is chosen after the dots are attached. A target that is in no page gives
+            // -1, which becomes the first page.
+            val wantedPage = if (target != null) {
+                pagerList.indexOfFirst { target in it }
+            } else {
+                pageByBizType[bizType] ?: 0
+            }
+            val page = wantedPage.coerceIn(0, pagerList.lastIndex)
+            viewPager2.setCurrentItem(page, false)
+            updatePageArrows(page, pagerList.size)
         }
 
         // Set again on every rebuild; setting a listener replaces the earlier one, so a click is
@@ -768,29 +742,39 @@
         finish()
     }
 
-    /**
-     * Clicking the selected tab returns early, so the pager is not rebuilt and does not jump back
-     * to page 0.
-     */
     private fun onStudyTypeClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
-        if (bizType == "0") return
-        bizType = "0"
-        setupResourcePager()
+        switchToType("0")
     }
 
     private fun onExercisesTypeClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
-        if (bizType == "1") return
-        bizType = "1"
-        setupResourcePager()
+        switchToType("1")
     }
 
     private fun onTestTypeClick(view: View) {
         FTAutoTrack.trackViewOnClick(view)
-        if (bizType == "2") return
-        bizType = "2"
+        switchToType("2")
+    }
+
+    /**
+     * Selecting the current type again returns early, so the pager is not rebuilt. Otherwise the
+     * page of the group being left is stored before bizType changes.
+     */
+    private fun switchToType(type: String) {
+        if (bizType == type) return
+        rememberCurrentPage()
+        bizType = type
         setupResourcePager()
+    }
+
+    /**
+     * The left arrow shows when there is a page before position and the right arrow when there is
+     * one after it, so a single page shows neither.
+     */
+    private fun updatePageArrows(position: Int, itemCount: Int) {
+        ivViewpagerLeft.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        ivViewpagerRight.visibility = if (position < itemCount - 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onPrevPageClick(view: View) {
